The quest subcommands under /firebot give no feedback when they succeed. A player who runs quest abandon, claim, clear or sync sees nothing when it works and can't tell success from a silent no-op. Only failures print anything.

The command tree is also hard to follow. The quest branch is indented as if it sat under code, though it is chained on the root. The four quest branches each repeat the same player lookup and bridge-not-running check.

Each quest command should confirm success to the player. The command syntax, permissions and failure messages must stay the same.

Today onRegisterCommands builds the whole /firebot tree in one long chained expression. The whitelist list, add and remove branches come first, each gated by a BridgePermissions predicate. Then comes a code literal that looks up the caller's code, and then a quest literal with abandon, claim, clear and sync. Reading the parentheses, the quest literal is passed to `.then` on the root `firebot` literal, after the code branch's `}))` closes. Its indentation puts it a level deeper, as though it hung off `code`. The add and remove branches have the same problem in a milder form: their `.executes` lines sit at the same depth as the `Commands.argument("player", ...)` they belong to. So nobody can read the nesting off the layout, and that matters in a Brigadier tree, where the nesting is the syntax.

The more visible gap is feedback. In abandon, only a false result from abandonQuestFromPlayer sends anything, and the comment says so: "a successful abandon sends nothing from this command." Claim and clear show the BridgeReply message only when `reply.ok()` is false. Sync calls sendActiveQuestsTo and returns 1 silently. All of these are player-run commands with no requires, typed by ordinary players. For them a silent success looks exactly like a command that did nothing, because the return value of 1 only reaches command blocks and other callers, not the chat.

Take `/firebot quest claim q1` with the bridge running and a reply whose ok() is true. Today the executor returns 1 and the player sees no message. After the change the player gets "Claimed the reward for quest q1." built from the key `command.firebotminecraftbridge.quest.claim`, and the result is still 1. For `/firebot quest abandon "daily mining"` where no such active quest exists, both versions send "That active quest was not found." and return 0. When the quest does exist, the new version adds "Abandoned quest daily mining." after the abandon call succeeds.

The feedback and the repetition fix belong together, because the repetition is where the feedback has to go. Each quest executor now starts the same way: getPlayerOrException, then a null check on commandBridgeServer that sends the `quest.unavailable` failure and returns 0, then the actual call, which in abandon, claim and clear is followed by a result-dependent failure message. Adding a success message to four hand-copied bodies would make each one longer again. Instead I pull the shared front into a private runQuestCommand. It takes the command context and a small functional interface that receives the resolved bridge and player. The interface is declared to throw CommandSyntaxException so the action may still call argument getters. Claim and clear share a second helper, reportReply. It keeps the existing failure behaviour, a literal, untranslated component from `reply.message()`, and on success sends a translatable confirmation with the quest id.

I also split the tree into whitelistCommand, codeCommand and questCommand, each returning a `LiteralArgumentBuilder<CommandSourceStack>`. onRegisterCommands then chains the three onto the `firebot` root. Three short chains, each indented by its own structure, make the root-level placement of quest obvious and remove the misleading indentation without touching what the tree means. The whitelist and code builders read no instance state, so they can be static. questCommand reads commandBridgeServer through runQuestCommand, so it stays an instance method, and registering the instance on the game bus already gives it the right object. The old javadoc that described all branches at once is split across the new builders so each comment stays true where it stands.

I consider an alternative the code itself suggests: keep the single expression and insert sendSuccess calls into each of the four executors. That is the smallest change, but it leaves the four duplicated null checks and the misindented quest branch. Any future quest subcommand would still have to copy the guard by hand, and forgetting it would mean a NullPointerException once the server is stopping or not yet started. Routing every quest branch through one helper makes the guard impossible to forget.

The order of checks has to stay as it is. Today getPlayerOrException runs before the bridge null check, so the console running `/firebot quest sync` gets Brigadier's "requires a player" style error rather than the unavailable message. runQuestCommand keeps that order: resolve the player first, then read the field into a local and check it, then hand both to the action. The action works on the local rather than re-reading the field, which also keeps the lambdas short.

The failure texts and keys stay exactly as they are: `quest.unavailable` with "Haven Minecraft quest bridge is not running.", `quest.abandon.missing` with "That active quest was not found.", and the literal BridgeReply message for claim and clear. Return values stay 1 for success and 0 for failure in every branch, so command blocks or functions that test the result see no difference. The whitelist and code executors move into their own methods with their bodies, messages, keys and permission predicates unchanged. Only their indentation follows the new nesting. The `word()` and `string()` argument types are kept, so quoted quest ids still work and player names still cannot contain spaces.

The new success messages use the same message helper as everything else: Component.translatableWithFallback with a key under `command.firebotminecraftbridge.quest.` and an English fallback. Clients without a translation see the fallback text, and the quest id fills the `%s`. The keys are `quest.abandon`, `quest.claim`, `quest.clear` and `quest.sync`. None of them collide with the existing `.missing` or `.unavailable` keys. All feedback uses sendSuccess with false, as the other commands do, so nothing is broadcast to operators.

One thing still has to be checked: what claimQuestRewardForPlayer does on success. If the bridge already tells the player in chat that a reward was granted, the new confirmation appears alongside that message. It would be redundant but harmless, and it still tells the player the command itself went through. The success-side `reply.message()` is probably meant for callers other than this command, and the existing comment already treats it as failure-only, so I don't start showing it on success.

Sync now confirms "Resent your active Haven Minecraft quests." after sendActiveQuestsTo. The login path in onPlayerLoggedIn calls the same method and stays silent, which is right: a join should not greet the player with a command confirmation. Only the explicit command gets one.

Besides the new builder methods and helpers, the imports need LiteralArgumentBuilder, CommandContext and CommandSyntaxException from Brigadier, and CommandSourceStack from Minecraft. All of these are types the file's existing lambdas were already using implicitly. Nothing outside this class is touched. The public constructor, MODID, LOGGER and the static message method keep their signatures, so the mod-load test and the server stub that construct the mod, and CommandBridgeServer's uses of message and LOGGER, work as before.

A test should register the commands against a dispatcher and pin the tree shape. The root `firebot` should have exactly the children `whitelist`, `code` and `quest`, with `quest` at the root and not under `code`, and the whitelist leaves should keep their requires predicates. It should also check that each quest branch sends the unavailable failure and returns 0 when the bridge is null. With a bridge, a true abandon result and ok() replies for claim and clear should each send one success message carrying the quest id and return 1, while false results keep the old failure texts.

@@ -11,6 +11,9 @@
 package net.melrilin.fmb.bridge;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
@@ -19,6 +22,7 @@
 import net.melrilin.fmb.permissions.BridgePermissions;
 import net.melrilin.fmb.quests.QuestBookNetwork;
 import net.melrilin.fmb.util.PlayerCodeStore;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -69,34 +73,43 @@
     }
 
     /**
-     * Builds one root literal with whitelist, code and quest branches. The whitelist branches are
-     * gated by BridgePermissions predicates; code and quest carry no requires, but they need a
-     * player source, since getPlayerOrException throws a command error for the console or a
-     * command block. Each executor returns 1 on success and 0 on failure as the Brigadier result.
+     * Builds one root literal with whitelist, code and quest branches, each assembled by its own
+     * method below so the nesting of the tree matches the command syntax. Each executor returns 1
+     * on success and 0 on failure as the Brigadier result.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("firebot")
-                .then(Commands.literal("whitelist")
-                        .then(Commands.literal("list")
-                                .requires(BridgePermissions::canListWhitelist)
-                                .executes(context -> {
-                                    // An empty list gets its own message rather than a blank
-                                    // joined string.
-                                    List<String> players = PlayerCodeStore.whitelistedPlayers();
-                                    if (players.isEmpty()) {
-                                        // sendSuccess takes a supplier, so the component is built
-                                        // only if the feedback is actually delivered; false keeps
-                                        // it from being broadcast to other operators.
-                                        context.getSource().sendSuccess(() -> message("command.firebotminecraftbridge.whitelist.list.empty", "No players are whitelisted for Haven Minecraft."), false);
-                                    } else {
-                                        context.getSource().sendSuccess(() -> message("command.firebotminecraftbridge.whitelist.list", "Haven Minecraft whitelisted players: %s", String.join(", ", players)), false);
-                                    }
-                                    return 1;
-                                }))
-                        .then(Commands.literal("add")
-                                .requires(BridgePermissions::canAddWhitelist)
-                                .then(Commands.argument("player", StringArgumentType.word())
+                .then(whitelistCommand())
+                .then(codeCommand())
+                .then(questCommand()));
+    }
+
+    /**
+     * The whitelist branches are gated by BridgePermissions predicates and, unlike code and quest,
+     * do not need a player source.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> whitelistCommand() {
+        return Commands.literal("whitelist")
+                .then(Commands.literal("list")
+                        .requires(BridgePermissions::canListWhitelist)
+                        .executes(context -> {
+                            // An empty list gets its own message rather than a blank joined
+                            // string.
+                            List<String> players = PlayerCodeStore.whitelistedPlayers();
+                            if (players.isEmpty()) {
+                                // sendSuccess takes a supplier, so the component is built only if
+                                // the feedback is actually delivered; false keeps it from being
+                                // broadcast to other operators.
+                                context.getSource().sendSuccess(() -> message("command.firebotminecraftbridge.whitelist.list.empty", "No players are whitelisted for Haven Minecraft."), false);
+                            } else {
+                                context.getSource().sendSuccess(() -> message("command.firebotminecraftbridge.whitelist.list", "Haven Minecraft whitelisted players: %s", String.join(", ", players)), false);
+                            }
+                            return 1;
+                        }))
+                .then(Commands.literal("add")
+                        .requires(BridgePermissions::canAddWhitelist)
+                        .then(Commands.argument("player", StringArgumentType.word())
                                 .executes(context -> {
                                     // word() accepts a single unquoted token, so a name containing
                                     // spaces cannot be passed.
@@ -107,9 +120,9 @@
                                     context.getSource().sendSuccess(() -> message("command.firebotminecraftbridge.whitelist.add", "Haven Minecraft code for %s: %s", playerName, code), false);
                                     return 1;
                                 })))
-                        .then(Commands.literal("remove")
-                                .requires(BridgePermissions::canRemoveWhitelist)
-                                .then(Commands.argument("player", StringArgumentType.word())
+                .then(Commands.literal("remove")
+                        .requires(BridgePermissions::canRemoveWhitelist)
+                        .then(Commands.argument("player", StringArgumentType.word())
                                 .executes(context -> {
                                     String playerName = StringArgumentType.getString(context, "player");
                                     // remove reports whether the name was present; a name never
@@ -121,86 +134,73 @@
                                         context.getSource().sendFailure(message("command.firebotminecraftbridge.whitelist.remove.missing", "%s is not whitelisted for Haven Minecraft.", playerName));
                                     }
                                     return removed ? 1 : 0;
-                                }))))
-                .then(Commands.literal("code")
-                        .executes(context -> {
-                            // Throws for a non-player source, which Brigadier reports as an error
-                            // before anything below runs.
-                            ServerPlayer player = context.getSource().getPlayerOrException();
-                            // Looks the player up by profile name, the same kind of key the add
-                            // and remove branches take; null means no code exists for them.
-                            String code = PlayerCodeStore.codeForPlayer(player.getGameProfile().name());
-                            if (code == null) {
-                                context.getSource().sendFailure(message("command.firebotminecraftbridge.code.missing", "You are not whitelisted for Haven Minecraft."));
-                                return 0;
-                            }
-                            context.getSource().sendSuccess(() -> message("command.firebotminecraftbridge.code", "Your Haven Minecraft code: %s", code), false);
-                            return 1;
-                        }))
-                        .then(Commands.literal("quest")
-                                .then(Commands.literal("abandon")
-                                .then(Commands.argument("questId", StringArgumentType.string())
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    // The bridge is null outside a running server, so each quest
-                                    // branch checks it before any use.
-                                    if (commandBridgeServer == null) {
-                                        context.getSource().sendFailure(message("command.firebotminecraftbridge.quest.unavailable", "Haven Minecraft quest bridge is not running."));
-                                        return 0;
-                                    }
+                                })));
+    }
+
+    /**
+     * Carries no requires but needs a player source, since getPlayerOrException throws a command
+     * error for the console or a command block.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> codeCommand() {
+        return Commands.literal("code")
+                .executes(context -> {
+                    // Throws for a non-player source, which Brigadier reports as an error before
+                    // anything below runs.
+                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    // Looks the player up by profile name, the same kind of key the add and remove
+                    // branches take; null means no code exists for them.
+                    String code = PlayerCodeStore.codeForPlayer(player.getGameProfile().name());
+                    if (code == null) {
+                        context.getSource().sendFailure(message("command.firebotminecraftbridge.code.missing", "You are not whitelisted for Haven Minecraft."));
+                        return 0;
+                    }
+                    context.getSource().sendSuccess(() -> message("command.firebotminecraftbridge.code", "Your Haven Minecraft code: %s", code), false);
+                    return 1;
+                });
+    }
+
+    /**
+     * The quest branches carry no requires; each runs through runQuestCommand, which resolves the
+     * player and checks the bridge, and each confirms success to the player as well as reporting
+     * failure.
+     */
+    private LiteralArgumentBuilder<CommandSourceStack> questCommand() {
+        return Commands.literal("quest")
+                .then(Commands.literal("abandon")
+                        .then(Commands.argument("questId", StringArgumentType.string())
+                                .executes(context -> runQuestCommand(context, (bridge, player) -> {
                                     // string() accepts a quoted value, so a quest id containing
                                     // spaces can be given in quotes.
                                     String questId = StringArgumentType.getString(context, "questId");
-                                    // Only a false result produces feedback here; a successful
-                                    // abandon sends nothing from this command.
-                                    boolean abandoned = commandBridgeServer.abandonQuestFromPlayer(player, questId);
-                                    if (!abandoned) {
+                                    if (!bridge.abandonQuestFromPlayer(player, questId)) {
                                         context.getSource().sendFailure(message("command.firebotminecraftbridge.quest.abandon.missing", "That active quest was not found."));
-                                    }
-                                    return abandoned ? 1 : 0;
-                                })))
-                                .then(Commands.literal("claim")
-                                .then(Commands.argument("questId", StringArgumentType.string())
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    if (commandBridgeServer == null) {
-                                        context.getSource().sendFailure(message("command.firebotminecraftbridge.quest.unavailable", "Haven Minecraft quest bridge is not running."));
                                         return 0;
                                     }
-                                    // claim and clear return a BridgeReply whose message is shown
-                                    // only on failure, as a literal, untranslated component.
-                                    BridgeReply reply = commandBridgeServer.claimQuestRewardForPlayer(player, StringArgumentType.getString(context, "questId"));
-                                    if (!reply.ok()) {
-                                        context.getSource().sendFailure(Component.literal(reply.message()));
-                                    }
-                                    return reply.ok() ? 1 : 0;
-                                })))
-                                .then(Commands.literal("clear")
-                                .then(Commands.argument("questId", StringArgumentType.string())
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    if (commandBridgeServer == null) {
-                                        context.getSource().sendFailure(message("command.firebotminecraftbridge.quest.unavailable", "Haven Minecraft quest bridge is not running."));
-                                        return 0;
-                                    }
-                                    BridgeReply reply = commandBridgeServer.clearFinishedQuestForPlayer(player, StringArgumentType.getString(context, "questId"));
-                                    if (!reply.ok()) {
-                                        context.getSource().sendFailure(Component.literal(reply.message()));
-                                    }
-                                    return reply.ok() ? 1 : 0;
-                                })))
-                                .then(Commands.literal("sync")
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    if (commandBridgeServer == null) {
-                                        context.getSource().sendFailure(message("command.firebotminecraftbridge.quest.unavailable", "Haven Minecraft quest bridge is not running."));
-                                        return 0;
-                                    }
-                                    // Resends the player's active quests, the same call made when
-                                    // they log in.
-                                    commandBridgeServer.sendActiveQuestsTo(player);
+                                    context.getSource().sendSuccess(() -> message("command.firebotminecraftbridge.quest.abandon", "Abandoned quest %s.", questId), false);
                                     return 1;
-                                }))));
+                                }))))
+                .then(Commands.literal("claim")
+                        .then(Commands.argument("questId", StringArgumentType.string())
+                                .executes(context -> runQuestCommand(context, (bridge, player) -> {
+                                    String questId = StringArgumentType.getString(context, "questId");
+                                    return reportReply(context, bridge.claimQuestRewardForPlayer(player, questId),
+                                            "command.firebotminecraftbridge.quest.claim", "Claimed the reward for quest %s.", questId);
+                                }))))
+                .then(Commands.literal("clear")
+                        .then(Commands.argument("questId", StringArgumentType.string())
+                                .executes(context -> runQuestCommand(context, (bridge, player) -> {
+                                    String questId = StringArgumentType.getString(context, "questId");
+                                    return reportReply(context, bridge.clearFinishedQuestForPlayer(player, questId),
+                                            "command.firebotminecraftbridge.quest.clear", "Cleared finished quest %s.", questId);
+                                }))))
+                .then(Commands.literal("sync")
+                        .executes(context -> runQuestCommand(context, (bridge, player) -> {
+                            // Resends the player's active quests, the same call made when they log
+                            // in.
+                            bridge.sendActiveQuestsTo(player);
+                            context.getSource().sendSuccess(() -> message("command.firebotminecraftbridge.quest.sync", "Resent your active Haven Minecraft quests."), false);
+                            return 1;
+                        })));
     }
 
     /**
@@ -324,6 +324,39 @@
     }
 
     /**
+     * Shared front of every quest branch: resolves the player, which throws for a non-player
+     * source before anything else runs, then reports the bridge as not running while it is null
+     * and otherwise hands the bridge and player to the action.
+     */
+    private int runQuestCommand(CommandContext<CommandSourceStack> context, QuestAction action) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        CommandBridgeServer bridge = commandBridgeServer;
+        if (bridge == null) {
+            context.getSource().sendFailure(message("command.firebotminecraftbridge.quest.unavailable", "Haven Minecraft quest bridge is not running."));
+            return 0;
+        }
+        return action.run(bridge, player);
+    }
+
+    /**
+     * A failed BridgeReply shows its own message as a literal, untranslated component; a
+     * successful one is confirmed with the given translatable message and quest id.
+     */
+    private static int reportReply(CommandContext<CommandSourceStack> context, BridgeReply reply, String key, String fallback, String questId) {
+        if (!reply.ok()) {
+            context.getSource().sendFailure(Component.literal(reply.message()));
+            return 0;
+        }
+        context.getSource().sendSuccess(() -> message(key, fallback, questId), false);
+        return 1;
+    }
+
+    @FunctionalInterface
+    private interface QuestAction {
+        int run(CommandBridgeServer bridge, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /**
      * Builds a translatable component: clients that know the key use their translation, others see
      * the fallback, and %s placeholders in either are filled from args in order.
      */
